The captcha countdown checks in the forgotten-password tests are each written out by hand: a regex naming a second and the one before it, with its own comment, and only the first one also checks that the button is unclickable. The same goes for waiting on a particular toast. Each countdown check should verify the text, the one-second tolerance and the locked button the same way, and a failure should report the text it found.

Both tests read the captcha button's countdown by matching its text against a hand-written regex, "(60|59)秒后重试" in one test and "(30|29)秒后重试" in the other. Each regex bakes in the same idea: allow the shown second or the one before it, because a tick can land before the text is read. Each has its own comment saying so. Only the first check also asserts that the button is not clickable. At the 30-second mark the test never confirms the button is still locked, though that is exactly when it should be. When either regex fails, assertTrue reports only that a condition was false, not what the button actually said. The second test also waits for two toasts with the same lambda shape, comparing a literal against ShadowToast.getTextOfLatestToast().

I want one helper that takes the button and the expected second. It accepts that second or the one before it, asserts the button is unclickable, and passes the actual text as the assertion message. A second helper waits until the latest toast equals a given text. I build the expected strings by concatenation and compare them with equals rather than building a regex. String.matches already requires a whole-string match, so equals gives the same verdict and has no pattern syntax to get wrong. I keep assertTrue and assertFalse, which are already statically imported. The message overload of assertTrue comes from the same Assert class, so no import changes.

With the helper, a text of "59秒后重试" at seconds 60 passes, as it does today. A text of "58秒后重试" fails as it does today, but the failure now carries "58秒后重试" as its message. At the 30-second mark, "29秒后重试" still passes. The check now also fails if the button has become clickable early, where today that slips through. That is a stricter check, not a looser one. It matches the existing comment that the button stays unclickable while the countdown runs. After the full 61 seconds the test still checks "获取验证码" and isClickable directly, since that state is not a countdown.

The toast waits for "验证码错误" and "获取验证码失败" become calls to the wait helper with the same literals. They keep their place in the sequence, so the assertFalse on forget.isFinishing() between them is untouched. The first test's wait on forget::isFinishing followed by a toast assertion stays as it is. It waits on finishing, not on a toast text, so the helper does not fit there.

The comments next to the countdown checks now describe the helper's call instead of the regex. The first says the countdown starts at 60 with the button locked. The second says 30, or 29 on a boundary tick, with the button still locked. Nothing outside this test class calls these private helpers. Open, reset and the test names stay exactly as they are.

@@ -59,15 +59,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts the captcha button counts down at {@code seconds}, accepting one second less
+     * because a tick may land before the text is read, and stays unclickable meanwhile.
+     */
+    private static void assertCountingDown(Button code, int seconds) {
+        String text = code.getText().toString();
+        assertTrue(text, text.equals(seconds + "秒后重试")
+                || text.equals((seconds - 1) + "秒后重试"));
+        assertFalse(code.isClickable());
+    }
+
+    /** Waits until the latest toast shows {@code text}, for toasts raised after a request. */
+    private static void waitForToast(String text) {
+        Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void resetWithCaptchaThenLogInWithNewPassword() {
         LoginActivity login = LaunchApp.startToLogin();
         ForgetActivity forget = openWithCaptcha(login);
         Button code = forget.findViewById(R.id.btn_code);
-        // Accepts 60 or 59 because a second may pass before the text is read.
-        assertTrue(code.getText().toString().matches("(60|59)秒后重试"));
-        // The button stays unclickable while the countdown runs.
-        assertFalse(code.isClickable());
+        // The countdown starts at 60, and the button stays unclickable while it runs.
+        assertCountingDown(code, 60);
 
         reset(forget, EmsTestApplication.api.captchaFor(MOBILE), "new123", "new123");
         Ui.waitFor(forget::isFinishing);
@@ -90,9 +104,10 @@
     public void countdownChecksAndWrongCaptcha() {
         ForgetActivity forget = openWithCaptcha(LaunchApp.startToLogin());
         Button code = forget.findViewById(R.id.btn_code);
-        // After 30 seconds the text shows 30 or 29, allowing for a tick on the boundary.
+        // After 30 seconds the countdown shows 30 (or 29 on a boundary tick) and the button is
+        // still unclickable.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(code.getText().toString().matches("(30|29)秒后重试"));
+        assertCountingDown(code, 30);
         // 30 + 31 = 61 seconds, past the 60-second countdown, so the button is back to its first
         // text and clickable.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -111,7 +126,7 @@
         // Chooses a six-digit code that differs from the real one, whatever the server issued.
         String wrong = captcha.equals("000000") ? "111111" : "000000";
         reset(forget, wrong, "new123", "new123");
-        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         // A refused captcha leaves the form open.
         assertFalse(forget.isFinishing());
 
@@ -119,6 +134,6 @@
         Ui.type(forget, R.id.et_phone, "13900000009");
         // 13900000009 has no account, so the server refuses the captcha request.
         Ui.tap(forget, R.id.btn_code);
-        Ui.waitFor(() -> "获取验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("获取验证码失败");
     }
 }
